On the identity verification screen, the first tap on "take photo", "pick from gallery", the real-person photo or video recording often does nothing useful when the camera, storage or audio permission is missing. The permission prompt appears, and after the user grants it only a "permission enabled" toast shows. The user then has to find the same button again and repeat the choice. The action the user picked should instead continue by itself once the permissions are granted. It should still go to the same slot the user chose. If the user refuses, nothing should be started.

Today every entry point that needs the device follows the same pattern. This covers the front-camera shot for type 3, the camera and gallery choices in the upload dialog, and video capture in jumpToCapture. Each one tests CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO one by one through PermissionUtil.hasPermission. If all three are held, it starts the intent or calls videoFragment.jumpToCaptureActivity(). If not, it builds a new PermissionHelper and calls requestPermissions(). That is the end of it. requestPermissionsSuccess only shows the "权限已开启" toast, and its own comment says the wanted action is not resumed. The comment in upLoad says the same: the user has to tap again.

The cause is plain. When the permission request starts, the code keeps no record of what the user asked for. The type field does survive, so the slot is known, but nothing records whether the user wanted the front camera, the rear camera, the gallery or the video screen. So when the grant comes back there is nothing to act on. On a fresh install this hits every first attempt, because the three permissions are requested together and at least one is usually missing.

I want the activity to remember the pending action next to type. I'll add a small set of action codes: none, rear camera, front camera, gallery and video. I'll also add a pendingAction field that holds one of them. There are four launch paths, and each now repeats the same three-line permission test and the same helper creation. So I'll fold them into one method. startOrRequest(action) runs the action at once when everything is held. Otherwise it stores the action and asks for permissions. performAction(action) holds the actual launches, and they stay exactly as they are now. The rear camera uses a bare IMAGE_CAPTURE intent under REQUESTCODE_PERFECT_C. The front camera uses the same intent with the CAMERA_FACING extra set to 1. The gallery uses ACTION_PICK on the external images Uri under REQUESTCODE_PERFECT. Video goes to videoFragment.jumpToCaptureActivity(). Putting the launches in one place means the immediate path and the resumed path cannot drift apart.

For the permission test I'll loop over getPermissions() in a hasAllPermissions() method instead of repeating the three names. The three names are already listed in getPermissions, and its comment says every path checks exactly those. Tying the check to that list keeps it true by construction, and PermissionUtil.hasPermission is still called the same way as before.

The harder question is where the grant is reported. The PermissionInterface callbacks requestPermissionsSuccess and requestPermissionsFail are the obvious hook. But this activity does not override onRequestPermissionsResult. Whether the helper ever learns the outcome therefore depends on the base class forwarding it, which still has to be checked and is probably not the case. If I relied only on requestPermissionsSuccess, the feature might never trigger. So I'll also override onRequestPermissionsResult, call super first, and react only when the request code equals getPermissionsRequestCode(), which is 10000. To make the two paths safe together, resumePendingAction() copies pendingAction, clears it to none, and only then runs the action, and only if hasAllPermissions() now holds. Whichever hook fires first does the work, and the second finds nothing pending. Checking actual permission state rather than reading grantResults also handles a partial grant correctly: the action is dropped instead of launching the camera without storage access.

requestPermissionsFail clears pendingAction. A refusal then leaves nothing behind that a later, unrelated grant could revive. The toast texts in both callbacks stay exactly as they are.

I considered a different approach: after a grant, just re-run upLoad(type) to reopen the dialog. That would still make the user choose again. It also does not work for type 3 versus video, because video does not go through type at all. Storing the concrete action is what actually removes the second tap.

Type handling does not change. upLoad still sets type = num before anything else, and onActivityResult still routes types 1 and 2 to certificateFragment and type 3 to peopleFragment. Because the resumed launch uses the same request codes, a resumed gallery pick still goes through startPhotoZoom and comes back under REQUESTCODE_CUTTING with the same type. A resumed camera shot still arrives under REQUESTCODE_PERFECT_C.

Here is a first example. The user has not granted CAMERA yet, taps the certificate upload with num 1, and picks item 0. Today type becomes 1, a helper asks for permissions, the user grants them, the toast shows, and no camera opens. With the new lines, type becomes 1 and pendingAction becomes the rear-camera code. After the grant, the IMAGE_CAPTURE intent starts with request code 4. When it returns RESULT_OK, certificateFragment.setPicToView(data, 1) runs without another tap.

A second example: num 3 with RECORD_AUDIO refused. Today nothing launches and the failure toast shows. With the new lines, pendingAction is the front-camera code until the refusal arrives. Then requestPermissionsFail or the result handler clears it, hasAllPermissions is false, and nothing launches, so the outcome matches today. The next tap starts fresh.

Other edge cases. If the user starts a second request before the first is answered, the later call overwrites both type and pendingAction, so the most recent choice wins, which matches what the user last asked for. A pending video action does not look at type, because the video path never used it. In single-page mode with id 1, videoFragment never receives the capture listener, so the video code cannot be queued there. The helper probably re-requests nothing by itself, so clearing the pending action on the first incomplete result should not cut off a later grant. That assumption is worth keeping in mind.

Some comments have to be mended along with the code. The upLoad comment must say the capture resumes after a grant. The requestPermissionsSuccess comment must say it resumes the waiting action. The mPermissionHelper note should say the helper is now created by the shared request path. The getPermissions note should mention that the shared check reads this list. The gallery branch keeps its note that it needs the same three permissions.

A Robolectric test should pin the resume. Deny the permissions through the shadow application, call uploadTake(3), grant them, and invoke onRequestPermissionsResult with 10000. The next started activity should then carry the IMAGE_CAPTURE action, the CAMERA_FACING extra equal to 1, and request code 4. A second case should leave a permission denied and assert that no activity is started and that a later grant with nothing pending starts nothing. The existing tests construct the activity with id 0 and call tab2 and tab1. Those stay untouched, since the pager code does not change.

@@ -65,6 +65,15 @@
      */
     private static final int REQUESTCODE_PERFECT = 3;//从手机中选取图片
     private static final int REQUESTCODE_PERFECT_C = 4;//调用摄像头拍照
+    /**
+     * Actions that may have to wait for a permission grant. When permissions are missing, the
+     * wanted action is kept in pendingAction and started once every permission is held.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;//后置摄像头拍照
+    private static final int PENDING_FRONT_CAMERA = 2;//前置摄像头拍照
+    private static final int PENDING_GALLERY = 3;//从相册选取
+    private static final int PENDING_VIDEO = 4;//录制视频
     private ViewPager pager;
 
     private Uri mImageUri;
@@ -78,7 +87,8 @@
     private TextView tv_light3, tv_dark3;
     private View v_dot1, v_dot2, v_dot3;
     /**
-     * A new helper is created for each permission request that upLoad or jumpToCapture makes.
+     * A new helper is created for each permission request that startOrRequest makes on behalf of
+     * upLoad or jumpToCapture.
      */
     private PermissionHelper mPermissionHelper;
     /**
@@ -87,6 +97,11 @@
      * dropped.
      */
     private int type = 0;//上传图片标记，1、2交给证件页，3交给真人页
+    /**
+     * The action waiting for the permission request to finish, or PENDING_NONE. It is cleared
+     * before it runs, so a grant reported twice starts it only once.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,22 +428,11 @@
     //type为3时直接用前置摄像头拍照，否则弹框选择拍照或从相册选取
     private void upLoad(int num) {
         // type is stored before any permission check. If permission must be requested first,
-        // nothing relaunches the capture afterwards; the user has to tap again.
+        // the wanted capture is remembered and started once the permissions are granted, so the
+        // result still reaches the slot recorded here.
         type = num;
         if (num == 3) {
-            if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)
-                    && PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && PermissionUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The comment above ties this extra with value 1 to the front camera.
-                getImageByCamera.putExtra("android.intent.extras.CAMERA_FACING",
-                        1);
-                startActivityForResult(getImageByCamera, REQUESTCODE_PERFECT_C);
-            } else {
-                mPermissionHelper = new PermissionHelper(this, this);
-                mPermissionHelper.requestPermissions();
-            }
-
+            startOrRequest(PENDING_FRONT_CAMERA);
         } else {
             // Item index 0 starts the camera and index 1 the gallery, following the order of the
             // string array.
@@ -441,31 +445,12 @@
                             dialog.dismiss();
                             switch (which) {
                                 case 0:// 调用相机拍照
-                                    if (PermissionUtil.hasPermission(ConfirmedActivity.this, Manifest.permission.CAMERA)
-                                            && PermissionUtil.hasPermission(ConfirmedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            && PermissionUtil.hasPermission(ConfirmedActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                                        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                                        startActivityForResult(getImageByCamera, REQUESTCODE_PERFECT_C);
-                                    } else {
-                                        mPermissionHelper = new PermissionHelper(ConfirmedActivity.this, ConfirmedActivity.this);
-                                        mPermissionHelper.requestPermissions();
-                                    }
-
+                                    startOrRequest(PENDING_CAMERA);
                                     break;
                                 case 1:// 从手机中选取照片
                                     // The gallery choice requires the same three permissions as
                                     // the camera choice.
-                                    if (PermissionUtil.hasPermission(ConfirmedActivity.this, Manifest.permission.CAMERA)
-                                            && PermissionUtil.hasPermission(ConfirmedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            && PermissionUtil.hasPermission(ConfirmedActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                                        Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                        startActivityForResult(intent, REQUESTCODE_PERFECT);
-                                    } else {
-                                        mPermissionHelper = new PermissionHelper(ConfirmedActivity.this, ConfirmedActivity.this);
-                                        mPermissionHelper.requestPermissions();
-                                    }
-
+                                    startOrRequest(PENDING_GALLERY);
                                     break;
 
                                 default:
@@ -474,6 +459,75 @@
                         }
                     });
             builder.create().show();
+        }
+    }
+
+    /**
+     * Starts the action at once when every permission is held. Otherwise remembers it and asks
+     * for the permissions, so it can resume after the user grants them.
+     */
+    private void startOrRequest(int action) {
+        if (hasAllPermissions()) {
+            pendingAction = PENDING_NONE;
+            performAction(action);
+        } else {
+            pendingAction = action;
+            mPermissionHelper = new PermissionHelper(this, this);
+            mPermissionHelper.requestPermissions();
+        }
+    }
+
+    /**
+     * True when every permission listed by getPermissions is held.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : getPermissions()) {
+            if (!PermissionUtil.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Launches one action. Picture actions use the request codes onActivityResult expects, and
+     * the slot comes from type, which upLoad has already set.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_CAMERA:// 调用相机拍照
+                Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+                startActivityForResult(getImageByCamera, REQUESTCODE_PERFECT_C);
+                break;
+            case PENDING_FRONT_CAMERA:// 前置摄像头拍照
+                Intent frontCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+                // Type 3 always uses the front camera; this extra with value 1 asks for it.
+                frontCamera.putExtra("android.intent.extras.CAMERA_FACING",
+                        1);
+                startActivityForResult(frontCamera, REQUESTCODE_PERFECT_C);
+                break;
+            case PENDING_GALLERY:// 从手机中选取照片
+                Intent pick = new Intent(Intent.ACTION_PICK, null);
+                pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(pick, REQUESTCODE_PERFECT);
+                break;
+            case PENDING_VIDEO:// 录制视频
+                videoFragment.jumpToCaptureActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the waiting action if the permissions are now all held. The action is cleared first,
+     * so it is dropped when permissions are still missing and never runs twice.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE && hasAllPermissions()) {
+            performAction(action);
         }
     }
 
@@ -505,8 +559,8 @@
 
     @Override
     public String[] getPermissions() {
-        // These are the same three permissions that every capture, pick and video path checks
-        // before it proceeds.
+        // These are the three permissions that hasAllPermissions checks before every capture,
+        // pick and video path proceeds.
         return new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -516,25 +570,31 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        // Only shows a toast; the action the user wanted is not resumed.
+        // Shows a toast, then starts the action the user wanted before the permission request.
         ToastUtil.toast("权限已开启");
+        resumePendingAction();
     }
 
     @Override
     public void requestPermissionsFail() {
+        // A refusal drops the waiting action so a later grant cannot start it unexpectedly.
+        pendingAction = PENDING_NONE;
         ToastUtil.toast("已拒绝权限申请");
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The outcome is handled here as well as in the helper callbacks. resumePendingAction
+        // clears the action before running it, so whichever path comes first does the work.
+        if (requestCode == getPermissionsRequestCode()) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
     public void jumpToCapture() {
-        if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)
-                && PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            videoFragment.jumpToCaptureActivity();
-        } else {
-            mPermissionHelper = new PermissionHelper(this, this);
-            mPermissionHelper.requestPermissions();
-        }
+        startOrRequest(PENDING_VIDEO);
     }
 
     @Override
